On the new-password screen, the row for a password condition disappears as soon as that condition is met. Nothing then shows how many conditions there are or how many are already satisfied. Add a compact visual strength meter between the headline and the list of unmet conditions. It should update while typing, so that users can see their progress at a glance. The headline and the existing rows stay as they are.

The checklist under the headline only reports what is missing. Each rule row is wrapped in a negated check, such as `!ComposeModifierUtils.hasUpperCase(newPasswordState.value)`, so a row vanishes the moment its check passes. The comment above the rows says as much: the list shrinks as conditions are met. A user who sees one remaining row therefore cannot tell whether it is the last of four conditions or the only one there ever was. The information needed for a progress display is already computed here, but it is never shown as a whole.

I want a row of segments between the headline and the rule rows, with one segment per condition. The segments fill from the left by the number of conditions met, and are not tied to a fixed condition each. A gap in the middle of the bar would suggest that a particular segment has a meaning, and the rows below already name the missing condition in text. Keeping satisfied rows on screen in another colour would also show progress, but it would change the existing list and make it permanently taller. A meter leaves the rows alone. A percentage or an "n of 4" label would need a new string resource, whereas plain segments need no text.

The meter has to count the same four checks that control the rows, so that bar and list cannot disagree. I put those four results in a list and take the segment count from its size. Met segments use `LocalAppColors.current.primaryText` and the others use `ErrorColor`. Each segment is an empty material3 `Surface` with equal weight, so the segments share the width whatever the screen size. Both colours are probably plain Compose `Color` values, which is what `Surface` expects.

With an empty field, where all four checks presumably fail, the screen today shows the headline and four rows. With the meter, four `ErrorColor` segments also appear between them. If a typed password passes `hasUpperCase` and `hasDigit` but fails the other two checks, today only two rows remain, with no trace of the two that were met. The new bar shows two segments in `primaryText` followed by two in `ErrorColor`. When all four checks pass, the rows are gone and the whole bar is in `primaryText`. Because the checks read `newPasswordState.value` inside the composition, the bar follows typing just as the rows do.

The meter brings its own 5.dp spacer, so the comment that counts four spacers becomes wrong and has to say five, and the comment introducing the column should mention the meter. The Java callbacks only hold the fragment and read `DEFAULT_INDEX`, so they are unaffected. A UI test should pin down that the number of filled segments plus the number of visible rule rows is always four, for an empty, a partly valid and a fully valid password.

@@ -14,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -97,7 +100,7 @@
             // Reading newPasswordState.value here subscribes this composition to it, which is what
             // makes the checklist update while typing.
             setContent {
-                // Password strength headline followed by every condition the new password still misses
+                // Password strength headline and meter, then every condition the new password still misses
                 Column(
                         modifier = Modifier
                                 .fillMaxWidth()
@@ -119,6 +122,30 @@
                     )
                     Spacer(modifier = Modifier.height(5.dp))
 
+                    // The meter has one segment per rule row below and fills from the left, so
+                    // progress stays visible after the row of a met condition has gone.
+                    val conditionResults = listOf(
+                            ComposeModifierUtils.hasUpperCase(newPasswordState.value),
+                            ComposeModifierUtils.hasSpecialCharacter(newPasswordState.value),
+                            ComposeModifierUtils.hasDigit(newPasswordState.value),
+                            ComposeModifierUtils.hasMinimumLength(newPasswordState.value)
+                    )
+                    val metCount = conditionResults.count { it }
+                    Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        repeat(conditionResults.size) { index ->
+                            Surface(
+                                    modifier = Modifier
+                                            .weight(1f)
+                                            .height(4.dp),
+                                    color = if (index < metCount) LocalAppColors.current.primaryText else ErrorColor
+                            ) {}
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(5.dp))
+
                     // Each rule row appears only while its check fails, so the list shrinks as
                     // conditions are met.
                     if (!ComposeModifierUtils.hasUpperCase(newPasswordState.value)) {
@@ -147,8 +174,8 @@
                         Spacer(modifier = Modifier.height(5.dp))
                     }
 
-                    // If all four checks fail, the column shows the headline and four rows
-                    // separated by four 5.dp spacers.
+                    // If all four checks fail, the column shows the headline, the meter and four
+                    // rows separated by five 5.dp spacers.
                     if (!ComposeModifierUtils.hasMinimumLength(newPasswordState.value)) {
                         Text(
                                 text = stringResource(R.string.passwordLengthCond),
